Two of the scale types are not laid out the way the platform's image views draw them. CENTER is accepted as a supported type, but the bitmap is simply stretched over the whole target, as with FIT_XY. CENTER_INSIDE enlarges a small bitmap until it fills one side, exactly like FIT_CENTER. CENTER should draw the bitmap at its own size, centred, with any overflow cropped from the middle. CENTER_INSIDE should only ever shrink, so a bitmap that already fits keeps its size. Otherwise cached and scaled images do not match what the view would show.

The rectangle computation starts from a default that maps the whole bitmap onto the whole target, then narrows one of the two rectangles depending on the scale type. Only CENTER_CROP and the fit group, which is CENTER_INSIDE, FIT_CENTER, FIT_END and FIT_START, have a case in the switch. Every other type keeps the default, and the comment above the default names FIT_XY, CENTER and MATRIX as keeping it. So CENTER stretches the bitmap non-uniformly over the target. That is the opposite of what the type means: draw the bitmap at its own size, centred, with no scaling at all.

The gap matters because sanitizeScaleType lists CENTER next to the other supported types and returns it unchanged. Only MATRIX and FIT_XY, or anything unlisted, are turned into FIT_XY. The image scaler sanitizes a requested type and then hands it on, so a caller asking for CENTER gets CENTER through sanitizing. After that the layout treats it as FIT_XY. The switch in sanitizeScaleType promises support that the layout does not give.

CENTER_INSIDE has the second mismatch. It shares the fit group's code, and that code says outright that these types scale up as well as down. For FIT_CENTER, FIT_START and FIT_END that is right. CENTER_INSIDE, though, is meant to scale down only when the bitmap is larger than the target on some side. A bitmap that already fits should be drawn at its own size and centred. Today a 50x40 bitmap in a 100x100 target gives sx = 2 and sy = 2.5. The sx <= sy branch sets the destination bottom to round(40 * 2) = 80. With the view limits it is then centred to rows 10 to 90 across the full width, so the image is blown up to 100x80.

Both fixes need the same operation: place the bitmap unscaled inside the target. I plan one private helper that does this for each axis in turn. If the bitmap side is longer than the target side, it crops the source from the middle. The left edge becomes (bmpWidth - maxWidth) / 2, the right edge becomes that plus maxWidth, and the destination keeps its full length from the default. If the bitmap side is not longer, the destination side takes the bitmap's length. When useViewMaxLimits is set and the length differs from the target's, it is centred with the same (max - size) / 2 offset that the fit branches already use. The height axis is handled the same way with top and bottom. The helper relies on both rectangles already holding the default full-to-full mapping, and computeScaledRects sets that before the switch.

A new CENTER case in the switch then just calls the helper. CENTER_INSIDE stays in the fit group, but that block gets a test at its start. If the scale type is CENTER_INSIDE and the bitmap fits on both sides, it calls the helper and returns; otherwise it goes on to the existing uniform scaling. Nothing can cropped in that path, because both sides fit, so the helper only sizes and centres. Returning is safe because the switch is the last statement of the method, and the sanity check above already leaves early the same way. A bitmap larger than the target on either side still goes through the FIT_CENTER arithmetic, which is correct: it has to shrink, and uniform scaling to the limiting side is exactly what CENTER_INSIDE does then.

I considered two other routes. One is splitting CENTER_INSIDE into its own case with a copy of the fit code. That duplicates the two centring branches, which have an inner switch on the scale type for exactly this reason. Another is having sanitizeScaleType map CENTER to FIT_XY, or CENTER_INSIDE to FIT_CENTER. That throws the caller's intent away, and the sanitizer's switch clearly means these types to be honoured. Doing it in the layout, through one shared placement helper, keeps the other four types untouched.

Here are some worked values. CENTER with a 300x50 bitmap in a 100x100 target currently maps source 0,0 to 300,50 onto 0,0 to 100,100, a squash and stretch. With the change, the width overflows, so the source spans columns 100 to 200 and the destination spans columns 0 to 100. The height fits, so the destination bottom becomes 50; with the view limits the top becomes 25 and the bottom 75. Without the limits it stays at rows 0 to 50. The same 50x40 bitmap under CENTER_INSIDE becomes 50x40 at 25,30 to 75,70 with the limits, or 0,0 to 50,40 without them.

Some cases stay as they are, and I want to check them. A bitmap exactly the target's size under CENTER is not longer on either side, so each destination side equals the target's and no offset is applied: full-to-full, as before. Under CENTER_INSIDE the same bitmap now goes through the helper and also ends up full-to-full. Before, it gave sx = sy = 1 and a destination bottom of round(bmpHeight), which is again full-to-full. A 200x100 bitmap in 100x100 under CENTER_INSIDE does not fit, so it still produces the FIT_CENTER result of a 100x50 destination, centred to rows 25 to 75.

Odd differences round down through the integer division, so the extra pixel falls on the right or bottom. A 101-wide bitmap in a 100-wide target under CENTER drops its last column. That matches how the fit branches centre. The sanity check for sides under 4 pixels still returns before the switch, so tiny inputs keep the full-to-full mapping for every type, CENTER included. I will reword that comment so it says it applies whatever the scale type. A null scaleType still throws at the switch, as it does now.

Callers will see the difference. The scale task passes useViewMaxLimits as false, so for CENTER and CENTER_INSIDE it now gets a destination at the top left that is smaller than the target, or a cropped source. That is the same kind of result the fit types already give it without the view limits, so it probably handles such rectangles already. The remote image view calls the method too; with the limits set, the centred placement is what it should draw. Whether those callers size their output from the destination rectangle or from the target still has to be checked, but they already cope with FIT_CENTER shrinking one side.

Two comments become false and have to be mended. The note on the default mapping must drop CENTER from the list of types that keep it. The line saying the fit group scales up as well as down must be qualified, because CENTER_INSIDE now only does that for bitmaps that do not fit. The method's documentation only talks about computing "correct" rectangles. I will add a paragraph describing what each scale type does, so the behaviour is stated instead of implied.

The parameter names SrcDst and Dst stay as they are in the helper's signature, to match the public method. The helper is private, so no caller sees a new name. The public signature, sanitizeScaleType, and the outcomes for FIT_XY, MATRIX, CENTER_CROP, FIT_CENTER, FIT_START and FIT_END do not change.

A test should pin down CENTER with 300x50 into 100x100, with and without the view limits, checking both rectangles. It should cover CENTER_INSIDE with 50x40 into 100x100, both ways, and CENTER_INSIDE with 200x100 into 100x100 to show it still matches FIT_CENTER. An exact-size bitmap should map full-to-full under both types, and a 3-pixel bitmap should keep the full mapping under CENTER.

@@ -29,6 +29,13 @@
     /**
      * Compute the correct source and destination rectangles for a given set of bitmap and 
      * destination dimensions.
+     * <p>
+     * FIT_XY and MATRIX stretch the whole bitmap over the whole target. CENTER_CROP scales
+     * until both sides are covered and crops the overflow from the bitmap. FIT_CENTER,
+     * FIT_START and FIT_END scale up or down until one side meets the target. CENTER never
+     * scales: an overflowing side is cropped from the middle of the bitmap and a shorter side
+     * keeps its own length. CENTER_INSIDE behaves like FIT_CENTER for a bitmap larger than the
+     * target on either side, and like CENTER for one that already fits.
      * 
      * @param bmpWidth is the width of the bitmap
      * @param bmpHeight is the height of the bitmap
@@ -40,12 +47,12 @@
      * @param useViewMaxLimits aligns the destination within the full maximum bounds
      */
     public static void computeScaledRects(int bmpWidth, int bmpHeight, int maxWidth, int maxHeight, ScaleType scaleType, Rect SrcDst, Rect Dst, boolean useViewMaxLimits) {
-        // Default maps the whole bitmap onto the whole target, which is what FIT_XY, CENTER and
-        // MATRIX keep.
+        // Default maps the whole bitmap onto the whole target, which is what FIT_XY and MATRIX
+        // keep. Every other type narrows one of the two rectangles below.
         SrcDst.set(0, 0, bmpWidth, bmpHeight);
         Dst.set(0, 0, maxWidth, maxHeight);
         
-        // Below 4 pixels on any side the full-to-full mapping above is kept.
+        // Below 4 pixels on any side the full-to-full mapping above is kept, whatever the scale type.
         if(bmpWidth < 4 || bmpHeight < 4 || maxWidth < 4 || maxHeight < 4) {
             /* Sanity check */
             return;
@@ -74,13 +81,29 @@
             }
             break;
             
+            case CENTER:
+            {
+                // No scaling. E.g. 300x50 into 100x100 keeps source columns 100 to 200 and draws
+                // a 100x50 target, at rows 25 to 75 with the view limits.
+                placeUnscaled(bmpWidth, bmpHeight, maxWidth, maxHeight, SrcDst, Dst, useViewMaxLimits);
+            }
+            break;
+            
             case CENTER_INSIDE:
             case FIT_CENTER:
             case FIT_END:
             case FIT_START:
             {
-                // These scale up as well as down, so a small bitmap grows to fill the limiting
-                // side.
+                // CENTER_INSIDE only ever shrinks: a bitmap that already fits on both sides is
+                // drawn at its own size, placed like CENTER. E.g. 50x40 into 100x100 draws 50x40,
+                // at 25,30 to 75,70 with the view limits.
+                if(scaleType == ScaleType.CENTER_INSIDE && bmpWidth <= maxWidth && bmpHeight <= maxHeight) {
+                    placeUnscaled(bmpWidth, bmpHeight, maxWidth, maxHeight, SrcDst, Dst, useViewMaxLimits);
+                    return;
+                }
+                
+                // Otherwise these scale up as well as down, so a small bitmap grows to fill the
+                // limiting side.
                 float sx = (float)maxWidth/(float)bmpWidth;
                 float sy = (float)maxHeight/(float)bmpHeight;
                 
@@ -133,4 +156,41 @@
             break;
         }
     }
+    
+    /**
+     * Places the bitmap at its own size without any scaling. A side that is longer than the
+     * target is cropped from the middle of the bitmap, so the source rectangle shrinks and the
+     * destination keeps the full target length. A side that is not longer keeps its own length
+     * in the destination and is centered within the target when {@code useViewMaxLimits} is
+     * set, otherwise it stays at the top left.
+     * <p>
+     * Both rectangles must already hold the full-to-full mapping.
+     */
+    private static void placeUnscaled(int bmpWidth, int bmpHeight, int maxWidth, int maxHeight, Rect SrcDst, Rect Dst, boolean useViewMaxLimits) {
+        if(bmpWidth > maxWidth) {
+            /* Crop the middle columns */
+            SrcDst.left = (bmpWidth-maxWidth)/2;
+            SrcDst.right = SrcDst.left + maxWidth;
+        } else {
+            Dst.right = bmpWidth;
+            if(useViewMaxLimits && Dst.right != maxWidth) {
+                /* Center */
+                Dst.left = (maxWidth-Dst.right)/2;
+                Dst.right += Dst.left;
+            }
+        }
+        
+        if(bmpHeight > maxHeight) {
+            /* Crop the middle rows */
+            SrcDst.top = (bmpHeight-maxHeight)/2;
+            SrcDst.bottom = SrcDst.top + maxHeight;
+        } else {
+            Dst.bottom = bmpHeight;
+            if(useViewMaxLimits && Dst.bottom != maxHeight) {
+                /* Center */
+                Dst.top = (maxHeight-Dst.bottom)/2;
+                Dst.bottom += Dst.top;
+            }
+        }
+    }
 }
